Opening a file runs the whole load path on the UI thread, yet the load tests only ever open the small example file. A loader whose cost grows faster than the file, for example quadratically, would pass every check here and show up only when someone opens a large configuration. I want a test that opens a file many times larger than the example, with the same content. It should check that the model comes out exactly as it does for the example, and that the open finishes within a fixed, generous time.

Today the example file is checked in a single test. `theRegisteredEditorLoadsTheExampleFile` opens it through `Fixture.openExample()` and then asserts, inline, the bus, the two ECUs, the SWCs with their values and positions, the parent links, the SWC count and that the editor is clean. The only other files these tests load are an empty one and a copy of the example cut after 600 characters. Every loaded file is therefore small, and nothing here exercises how the loader behaves as the file grows.

Loading is the path every user hits on every open, so that is the gap I care about. I want a file that is large in bytes but holds exactly the example's model, so the existing assertions can judge it unchanged. The cheapest way to get one without depending on the file format is to widen the whitespace that already sits between tags. That whitespace is only indentation, and an XML reader skips it, so the model should not change. A file built this way costs the loader more bytes to read and parse, and a loader that rebuilds strings or rescans the text per element pays for that out of proportion.

The widening uses a regular expression, `>(\s+)<`, rewritten to keep the original run and append a block of spaces before the `<`. I use `\s+` and not `\s*` on purpose. An empty element such as `<x></x>` has no whitespace between its tags, so it is left alone, and its value does not turn into spaces. A value written as element text, such as `<x>250 Kbps</x>`, has non-whitespace between the tags, so it does not match either. Attributes like positions sit inside a tag and never lie between `>` and `<`. Consecutive gaps all match because the pattern consumes the `<` but not the next tag's `>`. For a gap like `</a>\n  <b>` the result is `</a>\n  ` followed by 100 000 spaces and then `<b>`. The padding may also land in the gap between an XML declaration and the root element, where whitespace is allowed too.

To judge the large file by the same rules as the example, I move the example's assertions into a static helper, `assertExampleModel`, that takes the editor. The existing test then opens the example and calls it, so it checks exactly what it checked before. The new test calls the same helper on the widened file. That includes the final `isDirty` check, so loading a large file must also leave the editor clean. I considered copying a smaller subset of checks into the new test, but that would let values or parent links drift on large input without anyone noticing.

The example is read from `examples/network.sim` in two tests now, so I pull the read into an `exampleText()` helper. The truncated-file test uses it as well and still cuts at 600 characters. That needs an `IOException` import, and the timing message needs `TimeUnit`.

For timing, I cannot use JUnit's `timeout` attribute. It runs the test method on a separate thread, and opening an editor through the workbench has to happen on the UI thread this test already runs on. So I take `System.nanoTime()` around `Fixture.open(...)` and assert afterwards that the elapsed time is under a budget held in a constant. The failure message reports the milliseconds taken, so a breach says how far over it went. I keep the budget generous, ten seconds, because the point is to catch a change in the loader's order of growth, not to benchmark it. A tight bound would only make the test flaky on a slow machine.

The test also has to prove the padding actually happened. If the example ever stopped having whitespace between tags, the widened text would equal the original and the test would pass without testing anything. So I assert the widened text is at least `PADDING` characters longer than the example, which means at least one gap was widened. With `PADDING` at 100 000 and an example of a few dozen tags, the file runs to a few megabytes. That is large enough to expose super-linear work and small enough to open quickly when the loader is linear.

The padded file gets its own name, `padded.sim`, so it does not collide with `empty.sim` or `broken.sim`. `closeEditors` already closes everything after each test, so the large editor does not linger into the next one.

The change adds checks and loosens none. The example test asserts the same values in the same order through the helper, the empty-file and truncated-file tests keep their assertions, and the new test pins two things: the model is unchanged under added inter-tag whitespace, and opening the file stays within a fixed bound as the file grows.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IDE;
@@ -20,6 +22,13 @@
 import org.junit.Test;
 
 public class LoadTest {
+	// Spaces added to each run of whitespace between two tags when the example is widened into a
+	// large file.
+	private static final int PADDING = 100_000;
+	// A generous limit on opening the widened file; a loader whose cost is linear in the file's
+	// size is meant to stay well below it.
+	private static final long LOAD_BUDGET_SECONDS = 10;
+
 	@After
 	public void closeEditors() {
 		Fixture.closeAll();
@@ -28,6 +37,10 @@
 	@Test
 	public void theRegisteredEditorLoadsTheExampleFile() throws Exception {
 		NodeEditor editor = Fixture.openExample();
+		assertExampleModel(editor);
+	}
+
+	private static void assertExampleModel(NodeEditor editor) {
 		Node can = editor.getCANNode();
 		assertEquals("body_can", can.getId());
 		assertEquals("250 Kbps", can.getValue("Bandwidth"));
@@ -70,14 +83,34 @@
 	}
 
 	@Test
+	public void aLargeFileLoadsTheSameModelWithinAFixedBudget() throws Exception {
+		// Widening every run of whitespace between two tags keeps the XML and its values as they
+		// are, but makes the file far larger than the example.
+		String text = exampleText();
+		String padded = text.replaceAll(">(\\s+)<", ">$1" + " ".repeat(PADDING) + "<");
+		// At least one gap must have been widened, or this test would only reload the example.
+		assertTrue(padded.length() >= text.length() + PADDING);
+		long start = System.nanoTime();
+		NodeEditor editor = Fixture.open(Fixture.file("padded.sim", padded)).editor;
+		long elapsed = System.nanoTime() - start;
+		assertExampleModel(editor);
+		assertTrue("opening took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+				elapsed < TimeUnit.SECONDS.toNanos(LOAD_BUDGET_SECONDS));
+	}
+
+	@Test
 	public void aFileThatIsNotWellFormedIsRefusedSoNoSaveOverwritesIt() throws Exception {
 		// Cutting the example after 600 characters ends the XML partway through, so it is not well
 		// formed.
-		String broken = Files.readString(Path.of("examples/network.sim")).substring(0, 600);
+		String broken = exampleText().substring(0, 600);
 		IEditorPart part = IDE.openEditor(Fixture.page(), Fixture.file("broken.sim", broken));
 		Fixture.flush();
 		// The workbench opens some part other than ConfigurationEditor for this file, so no save
 		// from this editor can write over it.
 		assertFalse(part instanceof ConfigurationEditor);
 	}
+
+	private static String exampleText() throws IOException {
+		return Files.readString(Path.of("examples/network.sim"));
+	}
 }
